The shop apps list decides each platform's display name and hint label in two separate places: one list of codes controls whether the hint is shown, and a second list supplies the name and hint text. Adding or renaming a platform means updating both in step, and a mismatch either hides a label or shows stale text from a recycled row. Switching the adapter's icon scheme also leaves rows already on screen showing the old icons until they are rebound. The platform labels should live in one place, and a scheme change should show at once.

Today convert lowercases the platform code with Locale.ROOT and uses it twice. First, a long chain of TextUtils.equals calls decides whether shopHintView is VISIBLE or GONE. Then a switch over the same string sets the shopNameView text and, for the same seven codes, the hint text. The default branch falls back to item.getPlatformName(). A comment above the chain admits the coupling: the codes in the chain are "exactly the switch cases below", and that is what keeps a visible hint from carrying leftover text.

That invariant rests only on someone keeping two separate lists identical. Suppose a new code gets a case in the switch but is missed in the chain. Its hint text is then set on a view that stays GONE, so the label never appears. Suppose instead it goes into the chain but not the switch. The hint becomes visible while still holding whatever text a previously bound row left in the recycled view. Neither mistake is caught by the compiler. The chain is also hard to scan, with several TextUtils.equals calls run together on one line.

Each platform needs a name and a hint, nothing more. So I want a single table keyed by the lowercased code, with one entry per platform holding both strings. A small private static nested class, PlatformLabel, with final name and hint fields, stored in a static HashMap filled in a static block, does this cleanly. convert then does one lookup. A hit sets the name and the hint, and the hint is visible. A miss sets the item's own platform name and hides the hint. Visibility and text now come from the same entry, so they cannot drift apart.

I thought about the shapes the file already invites. I could keep the switch and move the visibility calls into each case, with GONE in the default. That also removes the second list, but each case then carries three or four lines of identical calls, and the switch grows instead of shrinking. A Java enum of platforms is another option. It would be heavier than needed, and since lookup is by a server-supplied string, it would still need a map or a loop to resolve codes. A map of plain string pairs keeps data and lookup together, and adding a platform becomes one put line.

I also let an entry carry an empty hint. When label.hint is empty, the hint view is hidden just as for an unknown code, so a platform that only needs a nicer name can go in the table without inventing a label. All seven current entries have hints, so nothing shown today changes. It only means a future name-only platform needs no special case.

The lookup key is still the lowercased code, and the existing comment about Locale.ROOT still applies. Its wording now refers to the table lookup instead of "the comparisons and the switch". The comment about stale text in recycled rows moves above the new hint check, where it still holds: any code not in the table hides the hint.

The second weakness is in the status icon. convert reads selectedPosition on every bind, and the class header says plainly that a change only shows on rows bound afterwards. setSelectedPosition just assigns the field. If the adapter is live and the scheme flips from 1 to 0, rows already on screen keep ic_apps_uninstall for authorized items, and the shopify row keeps its icon hidden, until the user scrolls them off and back. This is the same kind of display rule as the labels: it is derived from adapter state, and it should never lag behind that state.

I make setSelectedPosition return early when the value has not changed. Otherwise it stores the new value and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new is needed. The adapter is built from item.getPlatforms() and setSelectedPosition(selectedPosition) is called at once, before the adapter is probably attached to any RecyclerView. If that value is 0, the early return does nothing, as before. If it is nonzero, the field is set and a notification goes to an adapter that probably has no observers yet, which is harmless. The field ends up with the same value either way, so the caller sees no difference. A finer notifyItemRangeChanged is not worth it, because a scheme change affects every row's icon.

While in the status branch, I see the shopify check lowercases item.getPlatformCode() a second time. It can use str, which is that same lowercased value computed at the top of convert. The result is identical. The point is that every decision in convert now keys off the one normalized code, so whatever normalization the code gets applies everywhere.

The class header needs updating in two places. The name and hint are now "looked up in a table keyed by the lowercased platform code" rather than loosely "derived" from it. The sentence about changes only showing on later binds becomes false, so it now says that changing selectedPosition rebinds every row. The selectedPosition field comment describes only the two schemes and stays accurate. Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically around the existing List and Locale imports.

Two inputs to check. A platform code "TEMU_US_LOCAL" lowercases to "temu_us_local". Today the chain matches it, so the hint is VISIBLE, and the switch sets "Temu" and "Local". With the table, the lookup finds the entry holding "Temu" and "Local", and the hint is set and VISIBLE, the same result. A code "amazon" matches nothing today: the hint is GONE and the name is item.getPlatformName(). With the table the lookup misses and gives the same two effects. The only behavioural difference is in the icon: on a live list, calling setSelectedPosition(0) after 1 now redraws visible rows straight away instead of waiting for them to be rebound.

There are edge cases. The table is built once in a static initializer and only read after that, so sharing it between adapter instances is safe. It stays private, so no caller can change it. The click listener setup is untouched, so taps still reach the listener with the bound item, and the hidden shopify icon still cannot be tapped. A null platform code would still fail at toLowerCase exactly as it does now. That is outside this work, and I leave that behaviour alone.

A test, probably Robolectric given the views, should bind each of the seven codes in mixed case. It should check the name text, the hint text, and VISIBLE for each. It should bind an unknown code, check that the hint is GONE and the name comes from getPlatformName, and then bind a known code into the same holder to confirm the hint reappears with the right text. For the setter, a registered AdapterDataObserver should see one change when the scheme goes from 0 to 1 and none when the same value is set again. After a change, the status icon of an authorized item should be ic_apps_uninstall without any scrolling.

Together these changes turn the row's presentation into a function of two things, the table entry and the current scheme. The table holds everything per platform, and the setter makes sure the scheme is always current.

@@ -1,10 +1,11 @@
 /*
- * Binds each platform entry to a row with a display name and an optional hint label, both derived
- * from the lowercased platform code. Each row also shows a logo loaded from a URL built from that
- * code, and a status icon whose image depends on the adapter-wide selectedPosition and the item's
- * isAuthor() flag. convert reads selectedPosition on every bind, so a change only shows on rows
- * bound afterwards. Taps on the status icon are forwarded, with the bound item, to the listener
- * registered through setmOnItemClickListener.
+ * Binds each platform entry to a row with a display name and an optional hint label, both looked
+ * up in one table keyed by the lowercased platform code; codes missing from the table show the
+ * item's own platform name and no hint. Each row also shows a logo loaded from a URL built from
+ * that code, and a status icon whose image depends on the adapter-wide selectedPosition and the
+ * item's isAuthor() flag. Changing selectedPosition rebinds every row, so icons already on screen
+ * follow the new scheme at once. Taps on the status icon are forwarded, with the bound item, to
+ * the listener registered through setmOnItemClickListener.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -18,14 +19,45 @@
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.bean.pojo.product.store.AppsResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import moudle.cj.common.Constants;
 import moudle.cj.common.utils.ImageLoader;
 import moudle.cj.common.utils.OnNoDoubleViewClickListener;
 
 public class ShopAppsListAdapter extends BaseQuickAdapter<AppsResponse.RootBean, BaseViewHolder> {
+
+    /**
+     * Display name and hint label for one platform code. An empty hint hides the hint view.
+     */
+    private static final class PlatformLabel {
+        final String name;
+        final String hint;
+
+        PlatformLabel(String name, String hint) {
+            this.name = name;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The single source of row labels, keyed by the platform code lowercased with Locale.ROOT.
+     * A new platform needs only one entry here to get both its name and its hint.
+     */
+    private static final Map<String, PlatformLabel> PLATFORM_LABELS = new HashMap<>();
+
+    static {
+        PLATFORM_LABELS.put("tiktok_us", new PlatformLabel("TikTok Shop US", "Local"));
+        PLATFORM_LABELS.put("tiktok", new PlatformLabel("TikTok Shop", "Non-US"));
+        PLATFORM_LABELS.put("temu", new PlatformLabel("Temu", "Semi-Managed"));
+        PLATFORM_LABELS.put("shein", new PlatformLabel("Shein", "Semi-Managed"));
+        PLATFORM_LABELS.put("temu_us_local", new PlatformLabel("Temu", "Local"));
+        PLATFORM_LABELS.put("tiktok_us_cross", new PlatformLabel("TikTok Shop US", "Cross Border"));
+        PLATFORM_LABELS.put("temu_certified_overseas", new PlatformLabel("Temu", "Cooperative Warehouse"));
+    }
 
     /**
      * Optional receiver for status-icon taps; while it is null, taps do nothing.
@@ -43,7 +75,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebind every row so status icons already on screen follow the new scheme at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,56 +88,26 @@
 
         TextView shopHintView = helper.getView(R.id.shopHintView);
 
-        // Lowercased with Locale.ROOT so the comparisons and the switch below match regardless of
-        // the device locale.
+        // Lowercased with Locale.ROOT so the table lookup below matches regardless of the device
+        // locale.
         String str = item.getPlatformCode().toLowerCase(Locale.ROOT);
 
+        PlatformLabel label = PLATFORM_LABELS.get(str);
+        if (label != null) {
+            helper.setText(R.id.shopNameView, label.name);
+        } else {
+            // Codes missing from the table fall back to the platform name carried by the item
+            // itself.
+            helper.setText(R.id.shopNameView, item.getPlatformName());
+        }
 
-        // These codes are exactly the switch cases below, so a visible hint always gets a label
-        // there. Any other code hides the view, so stale text left in a recycled row stays unseen.
-        if (TextUtils.equals(str, "tiktok_us") || TextUtils.equals(str, "tiktok_us_cross")
-                || TextUtils.equals(str, "tiktok")|| TextUtils.equals(str, "temu")
-                || TextUtils.equals(str, "temu_certified_overseas")|| TextUtils.equals(str, "temu_us_local")|| TextUtils.equals(str, "shein")) {
+        // The hint text and its visibility come from the same entry, so a visible hint always has
+        // a label. Otherwise the view is hidden, so stale text left in a recycled row stays unseen.
+        if (label != null && !TextUtils.isEmpty(label.hint)) {
+            shopHintView.setText(label.hint);
             shopHintView.setVisibility(View.VISIBLE);
-
         } else {
             shopHintView.setVisibility(View.GONE);
-        }
-
-
-        switch (str){
-            case "tiktok_us":
-                helper.setText(R.id.shopNameView, "TikTok Shop US");
-                shopHintView.setText("Local");
-                break;
-            case "tiktok":
-                helper.setText(R.id.shopNameView, "TikTok Shop");
-                shopHintView.setText("Non-US");
-                break;
-            case "temu":
-                helper.setText(R.id.shopNameView, "Temu");
-                shopHintView.setText("Semi-Managed");
-                break;
-            case "shein":
-                helper.setText(R.id.shopNameView, "Shein");
-                shopHintView.setText("Semi-Managed");
-                break;
-            case "temu_us_local":
-                helper.setText(R.id.shopNameView, "Temu");
-                shopHintView.setText("Local");
-                break;
-            case "tiktok_us_cross":
-                helper.setText(R.id.shopNameView, "TikTok Shop US");
-                shopHintView.setText("Cross Border");
-                break;
-            case "temu_certified_overseas":
-                helper.setText(R.id.shopNameView, "Temu");
-                shopHintView.setText("Cooperative Warehouse");
-                break;
-            // Codes not listed above fall back to the platform name carried by the item itself.
-            default:
-                helper.setText(R.id.shopNameView, item.getPlatformName());
-                break;
         }
 
         if (!TextUtils.isEmpty(str)) {
@@ -136,8 +143,7 @@
 
             // For this one platform code, an authorized entry hides the icon entirely, so its
             // click cannot reach the listener; this applies only outside scheme 0.
-            if (TextUtils.equals(item.getPlatformCode().toLowerCase(Locale.ROOT), "shopify")
-                    && item.isAuthor()) {
+            if (TextUtils.equals(str, "shopify") && item.isAuthor()) {
                 statusView.setVisibility(View.GONE);
             }
         }
